When a request fails with an HTTP error status, onError only receives "HTTP <code> for <url>". Whatever the server said about the failure is discarded. The error should carry the start of the server's error body, so failures can be understood without reproducing them.

Today send reads the status with getResponseCode. For any code of 400 or above it throws an Exception whose message is only the code and the url. The comment there states it plainly: the error body is never read. Servers usually explain a rejected request in that body, such as a validation message or a missing section. Every listener that reaches onError through the sections API in AppConfig therefore gets a message that says something failed but not why. A 400 for a malformed POST looks the same as a 400 for any other reason.

HttpURLConnection keeps the error body apart from the normal one. getInputStream throws for error statuses, while getErrorStream returns the body, or null when there is none. I will read it with Utility.readText, which send already uses for the success body. I will put this in a small static helper so the throw stays a single readable line. The message keeps its current prefix and only gains a suffix of ": " plus the trimmed text. Code that matches on "HTTP 404" still works. I am not adding a custom exception type carrying the code. That would widen the change beyond the message, and callers only get an Exception today.

Edge cases: with a null stream or an empty or whitespace-only body, the helper returns "" and the message stays exactly as it is now. The body can be a whole HTML error page, so I cap the text at 200 characters and mark the cut with "...". Reading the error body is a best effort, so any failure while reading it returns "" rather than replacing the HTTP error. That includes hitting the 15 second read timeout. The helper runs inside the existing try, before disconnect in the finally, so the connection is still open when it reads. A test should pin a 404 with body {"error":"missing"}. Today that gives "HTTP 404 for " plus the url. Afterwards it gives the same followed by ": {"error":"missing"}". A 500 with an empty body should still produce the bare message.

The comment above the throw describes the old message and has to be updated to match.

@@ -88,10 +88,10 @@
             }
             // Reading the status sends the request and waits for the reply headers.
             int code = connection.getResponseCode();
-            // For example a 404 becomes "HTTP 404 for " plus the url; the error body is never
-            // read.
+            // For example a 404 becomes "HTTP 404 for " plus the url, followed by ": " and the
+            // start of the error body when the server sends one.
             if (code >= 400)
-                throw new Exception("HTTP " + code + " for " + url);
+                throw new Exception("HTTP " + code + " for " + url + errorDetail(connection));
             try (InputStream in = connection.getInputStream()) {
                 return Utility.readText(in);
             }
@@ -100,4 +100,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The start of the error body as ": " plus at most 200 characters, or an empty string when
+     * the server sent no body or it cannot be read, so the HTTP error itself is never masked.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null)
+                return "";
+            String text = Utility.readText(err).trim();
+            if (text.isEmpty())
+                return "";
+            if (text.length() > 200)
+                text = text.substring(0, 200) + "...";
+            return ": " + text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
